The MAC layer can only hand back a tag as a freshly allocated array. Each record costs one allocation, and a second one whenever truncated HMAC cuts the tag. The record layer then probably copies that array into the record buffer it is building.

We want encrypt and decrypt forms that write the tag straight into a caller's buffer at a given offset and report how many bytes they wrote. An output range too short for the tag must fail before the HMAC's running state changes.

The existing array-returning calls must behave exactly as they do now.

Today the class has one way to produce a tag. encrypt builds an 11- or 13-byte header, feeds the header and the data range to the HMAC, and returns truncateTag(this.mac.calculateMAC()). decrypt calls that same encrypt over the ciphertext range. It then pushes dummy blocks of additionalDataBuf through the HMAC for the block-count difference between plaintextLength and ciphertextLength, and finally resets the HMAC. Both paths end in a byte array the class allocates itself. When truncated HMAC is on, a second array comes from Arrays.copyOf. The record cipher calls writeCipher.encrypt for the tag and readCipher.encrypt on the read side, and it probably copies the returned bytes into the record it is assembling. That is a third handling of the same bytes on every record.

What is missing is a form of the operation that takes a destination. I want encrypt and decrypt overloads that accept an output array and an offset, write exactly tagLength bytes there, and return tagLength. The count matters because tagLength is not fixed. computeTagLength gives the full MAC length normally and min(length, 10) under truncated HMAC, and a caller advancing a write position needs to know which one applied.

The core work has to be shared, not copied. The header-building code in encrypt is the part both forms need. I pull it into a private method that takes the sequence number, type and data range, writes the header, and feeds header and data to the HMAC without finishing it. The existing encrypt becomes a call to that method followed by its unchanged return truncateTag(this.mac.calculateMAC()). The new encrypt overload calls the same method and then finishes into the caller's buffer. The header layout, the version check through context.getServerVersion().isSSL(), and the length field all stay byte for byte as they are. Only the parameter names inside the extracted method change from plaintext to data, since decrypt feeds ciphertext through it.

The decrypt side works the same way. The dummy-block logic is the interesting part of decrypt: the macSize choice via TlsImplUtils.isSSL(context), the paddedLength difference, the while loop over mac.update(additionalDataBuf, 0, this.macLength), and the closing one-byte update and reset. If the new decrypt overload copied that, the two would drift. So I turn the tail of the existing decrypt into a private method taking ciphertextLength, plaintextLength and additionalDataBuf. Both decrypt forms call it after computing the tag. I keep the body of that logic where it stands and only wrap it, so its comments stay true. The worked example in the block-count comment still uses parameters of the same names and meaning.

Finishing into a buffer is a small private method. It calls this.mac.calculateMAC() exactly as the current encrypt does and copies the first tagLength bytes to output at outputOffset with System.arraycopy. This is safe because calculateMAC returns getMacLength() bytes, and computeTagLength never yields more than that. In the untruncated case the copy is the whole tag. In the truncated case it is the same prefix Arrays.copyOf would have taken. I considered the TlsMAC form of calculateMAC that writes to an offset, but it would only apply when no truncation happens and would split the path in two. The plain call already sits in this file and behaves identically in both cases, so I keep one path.

The ordering of the range check is the edge case that matters most. Every call on one instance shares the HMAC's running state. If the overload fed the header and data and only then discovered the output was too small, the exception would leave a half-fed HMAC behind. The next record on that instance would get a tag over garbage. So the new encrypt overload checks the output range before it calls the header-feeding method. An offset below zero, or one past output.length - tagLength, raises IllegalArgumentException with a message naming the tag length. A null output with a non-negative offset fails on output.length with the usual NullPointerException, again before the HMAC is touched. The decrypt overload goes through the encrypt overload for its tag, so it gets the same check in the same position and needs no second one. By the time the dummy-block method runs, the tag is already written.

Take an example with a 20-byte MAC and truncated HMAC, so tagLength is 10. Under the present lines, encrypt allocates the 20-byte result, copies the first 10 bytes into a new array and returns that. With the new overload, output of length 50 and outputOffset 40 passes the check, because 40 is not greater than 50 - 10 = 40. Bytes 40 through 49 receive the same 10 bytes the array form would have returned, and the call returns 10. With outputOffset 41 the check fails, since 41 > 40, and nothing reaches the HMAC. A following call on the same instance therefore produces exactly the tag it would have produced without the failed call.

A second example uses no truncation, with a 32-byte MAC. tagLength is 32, and truncateTag in the array form returns calculateMAC's own array untouched because tag.length <= tagLength. The buffer form copies all 32 bytes. Output of length 32 with offset 0 is accepted, and offset 1 is rejected, since 1 > 32 - 32 = 0.

For decrypt I check that the extra MAC work does not depend on which form is used. In both forms the tag is computed over ciphertextLength bytes through the same header method. Then the shared tail runs with the same three arguments, so the loop count and the final reset are identical. With macLength 64, ivLength 8, header 13, plaintextLength 100 and ciphertextLength 40, paddedLength gives 1 and 0. Both forms push one dummy block, then one byte, then reset.

I leave the header-size choice as it is, even though encrypt asks the server version and decrypt asks TlsImplUtils.isSSL(context). Those should agree, and changing either is not what this task is about. Moving them into shared code is exactly where an accidental behaviour change could creep in.

Nothing public is renamed or removed. getTagLength, truncateTag, paddedLength and computeTagLength keep their signatures. The two existing overrides keep theirs and return the same arrays. The new methods are plain overloads, not interface methods, so AeadCipher does not change. Every existing call from the record cipher still resolves to the five-argument encrypt and compiles unchanged.

The comment block at the top of the file describes only the array-returning behaviour. I extend it with a sentence about the buffer-writing forms and their return value. The decrypt tail gets a short doc comment in place of the old inline note about dummy blocks. The two new public overloads each get a doc comment that states what they write and return and when the range is checked.

A test should pin several things. The buffer form of encrypt must write the same bytes as the array form for the same inputs on two fresh instances, with and without truncated HMAC. It must return tagLength and leave the bytes around the written range untouched. An undersized output range must throw and leave the HMAC state intact, which can be shown by comparing the next tag with one from a fresh instance. Negative offsets must throw too. For decrypt, the two forms must yield identical tags, and back-to-back decrypts on one instance must each match a fresh-instance tag, which shows the reset still runs at the end.

@@ -3,7 +3,9 @@
  * version and length, feeds it and the data to the HMAC and cuts the result to tagLength. decrypt
  * returns that same tag, then pushes one extra block of additionalDataBuf through the HMAC for
  * each block the length difference adds, and resets the HMAC. Every call on one instance uses the
- * same HMAC and its running state.
+ * same HMAC and its running state. Both encrypt and decrypt also come in a form that writes the tag
+ * into a caller's buffer at an offset and returns the number of bytes written, tagLength, instead
+ * of returning a new array.
  */
 package tls.cipher;
 
@@ -67,7 +69,37 @@
 				seqNo, type, ciphertext, ciphertextOffset, ciphertextLength
 		);
 
-		// feed extra dummy blocks from additionalDataBuf so the MAC work covers the full length
+		feedPaddingBlocks(ciphertextLength, plaintextLength, additionalDataBuf);
+
+		return plaintext;
+	}
+
+	/**
+	 * Same as decrypt, but writes the tagLength-byte tag into output at outputOffset and returns
+	 * tagLength. The output range is checked before anything reaches the HMAC.
+	 */
+	public int decrypt(
+			long seqNo, short type, byte[] ciphertext,
+			int ciphertextOffset, int ciphertextLength,
+			int plaintextLength,
+			byte[] additionalDataBuf,
+			byte[] output, int outputOffset
+	) {
+		int written = encrypt(
+				seqNo, type, ciphertext, ciphertextOffset, ciphertextLength,
+				output, outputOffset
+		);
+
+		feedPaddingBlocks(ciphertextLength, plaintextLength, additionalDataBuf);
+
+		return written;
+	}
+
+	/**
+	 * Feeds extra dummy blocks from additionalDataBuf so the MAC work covers the full length, then
+	 * resets the HMAC.
+	 */
+	private void feedPaddingBlocks(int ciphertextLength, int plaintextLength, byte[] additionalDataBuf) {
 
 		int macSize;
 		// Header sizes match those written in encrypt: 13 bytes, or 11 when the version field is
@@ -93,8 +125,6 @@
 		// The reset drops everything fed since the tag was computed, so the next tag starts clean.
 		mac.update(additionalDataBuf, 0, 1);
 		mac.reset();
-
-		return plaintext;
 	}
 
 	@Override
@@ -104,6 +134,37 @@
 			int plaintextOffset, int plaintextLength
 	) {
 
+		updateRecord(seqNo, type, plaintext, plaintextOffset, plaintextLength);
+
+		return truncateTag(this.mac.calculateMAC());
+	}
+
+	/**
+	 * Same as encrypt, but writes the tagLength-byte tag into output at outputOffset and returns
+	 * tagLength. An output range too short for the tag is rejected before the HMAC is touched, so
+	 * its running state stays as it was.
+	 */
+	public int encrypt(
+			long seqNo, short type,
+			byte[] plaintext,
+			int plaintextOffset, int plaintextLength,
+			byte[] output, int outputOffset
+	) {
+		checkOutput(output, outputOffset);
+
+		updateRecord(seqNo, type, plaintext, plaintextOffset, plaintextLength);
+
+		return writeTag(output, outputOffset);
+	}
+
+	/**
+	 * Feeds the record header and the data to the HMAC without finishing it.
+	 */
+	private void updateRecord(
+			long seqNo, short type,
+			byte[] data,
+			int dataOffset, int dataLength
+	) {
 		ProtocolVersion version = context.getServerVersion();
 
 		boolean isSSL = version.isSSL();
@@ -122,12 +183,10 @@
 			TlsUtils.writeVersion(version, additionalData, offset);
 			offset += 2;
 		}
-		TlsUtils.writeUint16(plaintextLength, additionalData, offset);
+		TlsUtils.writeUint16(dataLength, additionalData, offset);
 
 		this.mac.update(additionalData, 0, additionalData.length);
-		this.mac.update(plaintext, plaintextOffset, plaintextLength);
-
-		return truncateTag(this.mac.calculateMAC());
+		this.mac.update(data, dataOffset, dataLength);
 	}
 
 	/**
@@ -146,4 +205,20 @@
 		}
 		return Arrays.copyOf(tag, tagLength);
 	}
+
+	/**
+	 * Finishes the HMAC and copies the first tagLength bytes of the result into output, the same
+	 * bytes truncateTag would return as a new array.
+	 */
+	private int writeTag(byte[] output, int outputOffset) {
+		byte[] tag = this.mac.calculateMAC();
+		System.arraycopy(tag, 0, output, outputOffset, tagLength);
+		return tagLength;
+	}
+
+	private void checkOutput(byte[] output, int outputOffset) {
+		if (outputOffset < 0 || outputOffset > output.length - tagLength) {
+			throw new IllegalArgumentException("output too short for a " + tagLength + "-byte tag");
+		}
+	}
 }
